The example ignores its command-line arguments. The account name, the password, the thread id and the key rotation are all fixed in the code. The password is typed three times, and a comment warns that the rotation given to the server and the one used to fetch the key have to match by hand. Anyone who wants to try another account, thread or rotation has to edit the source in several places and keep them in step.

The example should accept these four values as optional arguments and default to today's values, so a plain run behaves exactly as now. Bad arguments should produce a short usage message before any server is started.

Today `main` never looks at `args`. The account is created as "example-bot" with "example password". The thread id is the UTF-8 bytes of "example-thread". The key is seeded with `server.addKey(..., 1, "AES-GCM", 4)` and fetched with `new KeyIdentifier(threadId, account.getUserId(), 1L)`.

The password literal appears once in `addAccount` and twice in the `storePassword` calls. The rotation appears twice, once as an `int` and once as a `long`. The comments around those lines already point out the weak spot: the values must agree, and nothing in the code makes them agree. The fix is to read each value once and use that single variable everywhere it is needed.

I want the values to be positional and optional, in the order account name, password, thread id, rotation. Each one falls back to a constant holding today's literal. A run with no arguments therefore seeds the same account, thread and rotation-1 key and prints the same lines as now.

I considered named options such as `--account=`. That is heavier than an example needs, and it would call for a parsing scheme this file has no use for elsewhere. Reading system properties would hide the inputs from anyone reading the run command. Positional arguments with defaults are the smallest thing that removes the duplication and makes the example reusable.

Argument handling goes before `StandInServer.start()`. An argument error then returns without starting the server at all, and the existing try/finally around the server stays as it is. The usage text goes to `System.err`. It is printed for "-h" or "--help" as the first argument, for more than four arguments, and for a rotation that is not a whole number of at least 1.

`parseRotation` turns a `NumberFormatException` into -1. That lets one `rotation < 1` check cover both non-numeric and non-positive input. I require a positive rotation because the example's own comment treats rotations as counting from 1. I do not claim anything stricter about what the stand-in server accepts.

Inside the try, `addAccount(accountName, password)` replaces the literals and `threadId` moves out of the try. `addKey` receives `rotation`, and the `KeyIdentifier` receives `(long) rotation`, keeping the explicit long that `1L` expressed before. Both `storePassword` calls take `password`.

The two comments that spoke of "rotation id 1" and "the same password" must be reworded, and so must the printed text "Content key of rotation 1". So must the file's header paragraph, which says the server is seeded with a rotation-1 key. The printed text becomes "Content key of rotation " + rotation. With no arguments it reads exactly "Content key of rotation 1: ...", as before.

Two examples make the behaviour concrete.

With no arguments, the current code and the new code do the same thing. Both create "example-bot", seed rotation 1 on "example-thread", log in with "example password", fetch with rotation 1L and print "(the server's)" when the keys match.

With the arguments "ops-bot", "s3cret", "thread-b" and "3", the current code still uses example-bot, example-thread and rotation 1, because it never reads them. The new code creates ops-bot with that password and stores the same password for both logins. It seeds rotation 3 on the bytes of "thread-b", fetches with rotation 3 and prints "Content key of rotation 3: ...".

With "x" as the account and "two" as the fourth argument, the rotation, `parseRotation` returns -1, the usage text is printed and the server is never started.

Several edge cases need a decision. An empty string for the account or the thread id is passed through unchanged. I do not know whether the stand-in server rejects it, and an example should not guess at server rules. A rotation like "007" parses to 7, which is fine. A value above `Integer.MAX_VALUE` fails to parse and is reported as a usage error. Trailing arguments beyond four are rejected rather than silently ignored, so a mistyped run is noticed.

Things stay unchanged outside the argument handling. The CSR part, the client configuration and the close and stop ordering are untouched. The class is only ever run as a program, so adding private static helpers and constants affects no caller.

A test should pin down a few behaviours. The no-argument run must still print rotation 1 and "(the server's)". A run with rotation 3 must also print "(the server's)", which proves the seeded and fetched rotations now come from the same value. A rotation of "0" or "abc" must print the usage line and never start the server.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole client flow end to end against a StandInServer and prints what it sees. The
- * server is started first and seeded with an account and a rotation-1 key for one thread. A
+ * server is started first and seeded with an account and a key for one thread. The account name,
+ * password, thread id and key rotation come from the optional command-line arguments, in that
+ * order, and default to "example-bot", "example password", "example-thread" and rotation 1. A
  * SymphonyClient is then built from the server's three URLs and logged in to both the pod and the
  * key manager through an AuthProvider. The same SecureLocalPersistence backs both the AuthProvider
  * and the key handler. The key that comes back is compared with the one the server made, and the
@@ -35,16 +37,35 @@
  */
 public class Example {
 
+    private static final String DEFAULT_ACCOUNT = "example-bot";
+    private static final String DEFAULT_PASSWORD = "example password";
+    private static final String DEFAULT_THREAD = "example-thread";
+    private static final int DEFAULT_ROTATION = 1;
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the server starts, so a usage error leaves nothing running.
+        if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        String accountName = args.length > 0 ? args[0] : DEFAULT_ACCOUNT;
+        String password = args.length > 1 ? args[1] : DEFAULT_PASSWORD;
+        byte[] threadId = (args.length > 2 ? args[2] : DEFAULT_THREAD).getBytes(StandardCharsets.UTF_8);
+        int rotation = args.length > 3 ? parseRotation(args[3]) : DEFAULT_ROTATION;
+        if (rotation < 1) {
+            System.err.println("Invalid rotation: " + args[3]);
+            printUsage();
+            return;
+        }
+
         StandInServer server = StandInServer.start();
         // The finally block stops the server even when a login or key call throws, so a failed run
         // does not leave it listening.
         try {
-            StandInAccount account = server.addAccount("example-bot", "example password");
-            byte[] threadId = "example-thread".getBytes(StandardCharsets.UTF_8);
-            // The rotation id 1 given here must match the rotation in the KeyIdentifier used to
-            // fetch the key, or the comparison below cannot succeed.
-            byte[] serverKey = server.addKey(server.addThread(threadId, false), 1, "AES-GCM", 4);
+            StandInAccount account = server.addAccount(accountName, password);
+            // The same rotation is used to seed the key here and to fetch it below, so the
+            // comparison can succeed for any rotation given on the command line.
+            byte[] serverKey = server.addKey(server.addThread(threadId, false), rotation, "AES-GCM", 4);
 
             SymphonyClientConfig config = new SymphonyClientConfig();
             config.setAcountName(account.getName());
@@ -55,10 +76,10 @@
 
             SecureLocalPersistence persistence = new SecureLocalPersistence();
             AuthProvider auth = new AuthProvider(persistence);
-            // Both logins use the same password the account was created with; the passwords must
-            // be stored before generateAuth runs.
-            auth.getSymphonyAuth().storePassword("example password");
-            auth.getKeyManagerAuth().storePassword("example password");
+            // Both logins use the password the account was created with; the passwords must be
+            // stored before generateAuth runs.
+            auth.getSymphonyAuth().storePassword(password);
+            auth.getKeyManagerAuth().storePassword(password);
             auth.generateAuth(client);
             // generateAuth prepares the auth for this client, and authIfNeeded then performs the
             // logins.
@@ -68,10 +89,11 @@
 
             ClientKeyRetrieverHandler handler = new ClientKeyRetrieverHandler(client, persistence);
             handler.init(auth, persistence, false);
-            byte[] contentKey = handler.getKey(auth, new KeyIdentifier(threadId, account.getUserId(), 1L));
+            byte[] contentKey = handler.getKey(auth, new KeyIdentifier(threadId, account.getUserId(), (long) rotation));
             // Arrays.equals compares contents, so this shows whether the unwrapped key is byte for
             // byte the key the server generated.
-            System.out.println("Content key of rotation 1: " + Base64.getEncoder().encodeToString(contentKey)
+            System.out.println("Content key of rotation " + rotation + ": "
+                    + Base64.getEncoder().encodeToString(contentKey)
                     + (Arrays.equals(contentKey, serverKey) ? " (the server's)" : " (NOT the server's)"));
 
             String rsaKey = RSA.GenerateKey(new SecureRandom().generateSeed(32), 2048);
@@ -87,4 +109,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the rotation argument, returning -1 when it is not a whole number so the caller can
+     * report it as a usage error.
+     */
+    private static int parseRotation(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Example [account-name [password [thread-id [rotation]]]]");
+        System.err.println("  Defaults: account " + DEFAULT_ACCOUNT + ", thread " + DEFAULT_THREAD
+                + ", rotation " + DEFAULT_ROTATION + "; the rotation must be a whole number of at least 1.");
+    }
 }
